The tooltip test on the parent PIN reset screen can pass without proving anything. On the second opening it waits only for an overlay, so an overlay left over from the first tooltip, or one that shows before its bubble, gets tapped. The "tooltip is gone" check then succeeds with no tooltip ever closed. The position check also passes for a bubble with no height, and nothing checks that back removes the overlay. The test should fail whenever a tooltip or overlay is left behind, a bubble has not been laid out, or closing fails.

The third test opens the tooltip of the info button on the reset screen twice. The first time it waits for a content child holding a view with the id message, waits one more frame, reads the bubble's place and closes it with back. The second time it taps the info button again and waits until overlay(reset) finds an OverlayView among the content's children. Then it clicks that overlay and asserts that tooltip(reset) is null.

That second half is where the test can go hollow. The wait is satisfied by any OverlayView, and overlay() returns the first one it meets. The first half never checks that back takes the overlay away, only the tooltip. If back leaves the overlay behind, the wait ends at once on the stale overlay, and performClick goes to a view that no longer belongs to any tooltip. The new tooltip arrives asynchronously, which is why the test has to wait for it at all, so at that moment it may not be on screen yet. assertNull(tooltip(reset)) then passes because nothing was shown, not because the tap closed anything. The same happens if a correct implementation adds the overlay a frame before the bubble. A tooltip that cannot be closed by an overlay tap would go unnoticed in both cases.

I would rather have the test wait for what it means to close. Both waits should ask for the tooltip and the overlay together. The code already treats them as a pair: the header says the tooltip closes on an overlay tap, and the old second wait looked for the overlay. Waiting for both means the click reaches an overlay while its tooltip is really up, whatever order the two views arrive in. After the click I also assert that the overlay is gone and the screen is not finishing. The first is the only way the overlay can be shown to leave with the tooltip. The second matches the assertFalse already made after back, since a tap beside the bubble must not leave the screen.

The first half needs a matching check. I assert the overlay exists while the tooltip is up and is null after back, next to the existing assertNull(tooltip(reset)). With that, a back press that hides the bubble but leaves its overlay fails where it happens, not as a puzzling pass further down.

The position check has a weakness of its own. It asserts bubbleAt[1] >= 0 && bubbleAt[1] + bubble.getHeight() <= at[1] in one condition. Suppose the bubble is at y 500 and the info button's top at y 600. A bubble that has not been laid out has height 0, and 500 + 0 <= 600 holds, so the test reports it as sitting above the button. The extra nextFrame is there to prevent this, but nothing confirms it worked. I first assert that width and height are both greater than zero. Then I split the two halves of the condition into separate assertions, so a failure tells which side is wrong. With a real height of 150 at y 500 the new lines fail, because 650 > 600, which happens only when the bubble actually overlaps the button. For height 80, 580 <= 600 holds.

Both helpers also hide duplicates. tooltip() returns the message view of the first content child holding one, and overlay() the first OverlayView, as its comment says. Two tooltips or two overlays stacked in the content view mean one was left behind. For a user that is a dim layer that swallows taps, and the helpers quietly pick one. I make each helper walk all children and fail with assertNull on its previous find when it meets a second. It then returns the single one or null. For every screen state the old helpers handled correctly, the result is the same, because with at most one match first and only are the same. Every existing call keeps its meaning, and a leftover now fails at the point it is looked up.

I considered counting overlays in the test body instead. But then each assertion site would repeat the walk. Putting the check in the helpers also covers the waits, which call them on every poll. A failure inside until comes out of the lambda as an assertion error, which is what I want: a duplicate is never a state worth waiting through.

tooltip() is only used in the third test. The popup tests go through popupMessage and the close button, so a popup that happens to contain an id message view cannot trip the new duplicate check. overlay() is likewise only used in the tooltip test. I leave popupMessage and openReset alone. They serve the other two tests and do not share this problem.

For the reopened tooltip I also compare its text with reset_parent_password_parent_password_instruction, as the first half does. The second opening then proves that the same tooltip came back, not just some view with a message id. After the first back, tooltip(reset) is null by assertion, so the text can only come from the new bubble.

The file header says the tooltip must close on back or an overlay tap. Now that the overlay's removal is checked too, I amend that sentence to say the overlay goes with it. The overlay helper's comment about taking the first OverlayView also becomes false and is rewritten. assertNotNull is new to the file, so its static import joins the others.

A correct implementation shows bubble and overlay together, removes both on back and on an overlay tap, and keeps the screen open. It passes every new line. An implementation that leaves the overlay on back, closes nothing on an overlay tap, stacks a second tooltip, or measures the bubble before layout now fails, where before it could pass.

@@ -2,8 +2,9 @@
  * Tests the screen that resets the parent PIN, reached through the reset button of the PIN popup
  * in the parents' corner. A valid PIN is stored on the server's account, and afterwards the PIN
  * popup accepts it and starts the board. An invalid PIN leaves the stored one unchanged. The info
- * button's tooltip must sit above the button and close on back or an overlay tap. Popups and
- * tooltips are found by walking the children of the activity's content view.
+ * button's tooltip must sit above the button and close, together with its overlay, on back or an
+ * overlay tap. Popups and tooltips are found by walking the children of the activity's content
+ * view, and a second tooltip or overlay left among them fails the test.
  */
 package ixdalin.yface.main.activity;
 
@@ -12,6 +13,7 @@
 import static ixdalin.yface.main.activity.ParentsFlow.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,8 @@
         View info = reset.findViewById(R.id.parent_password_instruction_button);
 
         Host.tap(reset, R.id.parent_password_instruction_button);
-        ParentsFlow.until(() -> tooltip(reset) != null);
+        // The tooltip and its overlay may arrive in either order, so the test waits for both.
+        ParentsFlow.until(() -> tooltip(reset) != null && overlay(reset) != null);
         // One more frame lets the bubble be laid out before its position is read.
         ParentsFlow.nextFrame();
         TextView tooltip = tooltip(reset);
@@ -96,16 +99,31 @@
         info.getLocationOnScreen(at);
         int[] bubbleAt = new int[2];
         bubble.getLocationOnScreen(bubbleAt);
+        // A bubble that has not been laid out has no height and would pass the check below
+        // wherever it sits, so its size is checked first.
+        assertTrue(bubble.getWidth() > 0 && bubble.getHeight() > 0);
         // The bubble must be on screen and end above the top of the info button.
-        assertTrue(bubbleAt[1] >= 0 && bubbleAt[1] + bubble.getHeight() <= at[1]);
+        assertTrue(bubbleAt[1] >= 0);
+        assertTrue(bubbleAt[1] + bubble.getHeight() <= at[1]);
         reset.onBackPressed();
+        // Back takes the overlay away with the tooltip. A leftover overlay would swallow taps and
+        // be found again below.
         assertNull(tooltip(reset));
+        assertNull(overlay(reset));
         assertFalse(reset.isFinishing());
 
         Host.tap(reset, R.id.parent_password_instruction_button);
-        ParentsFlow.until(() -> overlay(reset) != null);
-        overlay(reset).performClick();
+        // The test waits for the tooltip itself, not only an overlay. If the overlay were tapped
+        // before the tooltip showed, the check after the tap would pass without anything closing.
+        ParentsFlow.until(() -> tooltip(reset) != null && overlay(reset) != null);
+        assertEquals(reset.getString(R.string.reset_parent_password_parent_password_instruction), tooltip(reset).getText().toString());
+        OverlayView overlay = overlay(reset);
+        assertNotNull(overlay);
+        overlay.performClick();
         assertNull(tooltip(reset));
+        assertNull(overlay(reset));
+        // The overlay tap only closes the tooltip; the screen stays open.
+        assertFalse(reset.isFinishing());
     }
 
     /** From the parents' corner: the praise button, then the PIN popup's reset button. */
@@ -126,23 +144,30 @@
 
     private static TextView tooltip(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            // The tooltip is whichever content child holds a view with the id message.
+            // The tooltip is whichever content child holds a view with the id message. A second
+            // such child means an earlier tooltip was left behind, which must not be hidden.
             TextView message = content.getChildAt(i).findViewById(R.id.message);
-            if (message != null)
-                return message;
+            if (message != null) {
+                assertNull("more than one tooltip is shown", found);
+                found = message;
+            }
         }
-        return null;
+        return found;
     }
 
     private static OverlayView overlay(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        OverlayView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            // The first OverlayView among the content's children is taken; a tap on it closes the
-            // tooltip.
-            if (content.getChildAt(i) instanceof OverlayView)
-                return (OverlayView) content.getChildAt(i);
+            // At most one OverlayView may be among the content's children; a tap on it closes the
+            // tooltip. A second one is a leftover that would swallow taps.
+            if (content.getChildAt(i) instanceof OverlayView) {
+                assertNull("more than one overlay is shown", found);
+                found = (OverlayView) content.getChildAt(i);
+            }
         }
-        return null;
+        return found;
     }
 }
